Dragging assemblies out of the table copes badly with failure. If the drag icon cannot be shown, the whole drag is lost, although the icon is only a hint; if it cannot be hidden, that error escapes from the end of the drag. A selected row with no assembly behind it either throws or puts an empty entry in the dragged data. A handler on the wrong component or table model refuses every drag without a word. Icon trouble should never cost the user a drag, incomplete selections should cancel it, and each case should be logged with a useful message.

The handler does two jobs of unequal weight. It collects the selected assemblies, which is the point of the drag, and it puts an icon by the mouse, which is decoration. The present code treats a failure in either the same way: whatever is thrown goes straight up into Swing. I want to separate the two, so that trouble with the decoration is survivable and trouble with the data stops the drag for a stated reason.

The icon comes first. showDragGlassPane fetches the shared DragIconWindow, asks getVisualRepresentation for an icon and calls showDragIcon, with nothing around the three calls. The comment in exportDone says the icon is shown in createTransferable, so a RuntimeException from any of them leaves createTransferable before it can return. Swing then has no data to start a drag with, and the user loses the operation over a hint.

There is a second consequence. Swing calls exportDone after createTransferable has returned, not after it has thrown. If showDragIcon fails once its window is already partly up, nothing takes that window down. So catching the failure is not quite enough: the catch should also hide the icon at once, or a half-built one could hang around for the whole drag. I put the hiding into a small private method, which both the catch and exportDone can use.

Hiding deserves the same protection. Today exportDone calls hideDragIcon directly, and an exception there escapes into Swing's own end-of-drag handling, which still has clean-up to do on the component, such as restoring its autoscroll setting. The export itself is over by then, so there is nothing useful for a caller to do with the error. Logging it with its stack trace keeps the information and lets Swing finish. It also means that the catch in showDragGlassPane cannot throw a second time from its own recovery step.

I catch RuntimeException for the icon rather than something narrower, because the sources are mixed: creating a window can raise a HeadlessException, and painting or icon loading can fail in other ways. Errors such as OutOfMemoryError still pass through, which is right. I leave a null icon alone: it still goes to showDragIcon as it does now, since what that window does with null is its own affair, and if it throws, the new catch covers it.

Then the data. getSelectedAssemblys takes the selected rows and stores model.get(rows[i]) in slot i without looking at the result. How AssemblyTableModel answers for a row it has no assembly for still has to be checked; it probably either throws an IndexOutOfBoundsException or returns null. Both are bad here. The exception ends the drag with a trace that says nothing about dragging, and the null travels on inside the array, to surface wherever the dragged data is finally read.

Take selected rows 2 and 5, with an assembly at 2 and null at 5. The present lines return an array of length two whose second slot is null, and the check in createTransferable, which only looks for a null or empty array, lets it through. With the new lines the loop records row 5, the method logs "Drag cancelled: no assembly for selected rows [5], 2 selected." and returns null, so the drag is cancelled before any icon is shown. If model.get(5) throws an IndexOutOfBoundsException instead, the slot stays null and the outcome and message are the same.

The obvious alternative is to drop the missing rows and drag the rest. I decide against it: the user sees two rows highlighted and would place only one assembly, with no sign that anything was left out. Cancelling everything is easier to notice and to repeat. I collect all missing rows before reporting, so that one message names every one of them. The loop catches only IndexOutOfBoundsException, because that is the plain way for a model to say that a row does not exist; any other exception from the model is a defect there and should keep surfacing.

The third gap is a handler installed in the wrong place. On something other than a JTable, or on a table with another model, the present method falls through to its final return null, and the drag just never starts. That looks exactly like an empty selection. The result stays null, but each case now logs what it expects and what it gets. With a JList as the source, for instance, the message ends in "got javax.swing.JList". A null component also returns null today, so the message handles it instead of failing on getClass.

An empty selection is not an error, and it stays quiet. With no rows the loop does not run, nothing is recorded as missing, and the method returns an array of length zero as before. Checking the component and model first, then reading the selection, turns the nested conditions into two early returns, and the comment in createTransferable has to mention the new reason for a null result. I keep the row numbers as the table's selection gives them, both in the lookup and in the message; whether a sorted table needs a conversion is a separate question.

For reporting I use java.util.logging, which needs no new dependency. A dialog would be wrong in the middle of a drag gesture, and throwing from createTransferable is what I am trying to get away from. AssemblyView installs the handler through its no-argument constructor, and that, like every public and protected signature here, keeps its form. For a selection whose rows all have assemblies, the array has the same contents in the same order.

Tests should pin down the selection rules: rows 2 and 5 both present give both assemblies in that order; a null or an out-of-range answer for one of them makes createTransferable return null; an empty selection returns null without a warning; a wrong component and a wrong model each return null with one warning. The icon path can be checked with a subclass whose getVisualRepresentation throws: createTransferable should still return the transferable. That last test probably needs a display, since recovery touches the shared window, though even a headless failure there is caught and logged.

@@ -12,6 +12,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -25,6 +29,9 @@
 public class AssemblyDragHandler extends TransferHandler {
 
 	private static final long serialVersionUID = 8670875752182486245L;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(AssemblyDragHandler.class.getName());
 
 	public AssemblyDragHandler() {
 		super();
@@ -40,8 +47,8 @@
 	}
 
 	protected Transferable createTransferable(JComponent c) {
-		// A component that is not such a table, or an empty selection, gives null, which cancels
-		// the drag before any icon is shown.
+		// A component that is not such a table, an empty selection, or a selected row without an
+		// assembly gives null, which cancels the drag before any icon is shown.
 		Assembly[] assemblies = getSelectedAssemblys(c);
 
 		if (assemblies == null || assemblies.length == 0)
@@ -55,8 +62,16 @@
 
 	// 拖动时，鼠标上的提示拖动图标
 	private void showDragGlassPane(Transferable transferable) {
-		DragIconWindow iconWindow = DragIconWindow.getSharedInstance();
-		iconWindow.showDragIcon(getVisualRepresentation(transferable));
+		// The icon is only a hint, so the drag goes on without it when it cannot be shown.
+		try {
+			DragIconWindow iconWindow = DragIconWindow.getSharedInstance();
+			iconWindow.showDragIcon(getVisualRepresentation(transferable));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING,
+					"Could not show the drag icon, dragging without it.", e);
+			// The window may already be partly up; do not leave it there during the drag.
+			hideDragGlassPane();
+		}
 	}
 
 	// 拖动时，鼠标上的提示拖动图标
@@ -82,11 +97,19 @@
 	}
 
 	protected void exportDone(JComponent source, Transferable data, int action) {
-		// 关闭拖动图标窗口
-		DragIconWindow iconWindow = DragIconWindow.getSharedInstance();
 		// Runs when the export finishes, whatever the action, and hides the icon shown in
 		// createTransferable.
-		iconWindow.hideDragIcon();
+		hideDragGlassPane();
+	}
+
+	// 关闭拖动图标窗口
+	private void hideDragGlassPane() {
+		try {
+			DragIconWindow iconWindow = DragIconWindow.getSharedInstance();
+			iconWindow.hideDragIcon();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not hide the drag icon.", e);
+		}
 	}
 
 	/**
@@ -95,27 +118,45 @@
 	 * @param c
 	 */
 	private Assembly[] getSelectedAssemblys(JComponent c) {
-		if (c instanceof JTable) {
-			JTable table = (JTable) c;
+		if (!(c instanceof JTable)) {
+			LOGGER.warning("Cannot drag assemblies: expected a JTable as the source, got "
+					+ (c == null ? "null" : c.getClass().getName()));
+			return null;
+		}
 
-			// 获取已选择的实体
-			int[] rows = table.getSelectedRows();
-			// Selection entry i fills slot i; for example, selected rows 2 and 5 give model.get(2)
-			// and model.get(5).
-			Assembly[] assemblies = new Assembly[rows.length];
-			if (table.getModel() instanceof AssemblyTableModel) {
-				AssemblyTableModel model = (AssemblyTableModel) table
-						.getModel();
+		JTable table = (JTable) c;
+		if (!(table.getModel() instanceof AssemblyTableModel)) {
+			LOGGER.warning("Cannot drag assemblies: expected an AssemblyTableModel, got "
+					+ table.getModel().getClass().getName());
+			return null;
+		}
+		AssemblyTableModel model = (AssemblyTableModel) table.getModel();
 
-				for (int i = 0; i < rows.length; i++) {
-					assemblies[i] = model.get(rows[i]);
-				}
-
-				return assemblies;
+		// 获取已选择的实体
+		int[] rows = table.getSelectedRows();
+		// Selection entry i fills slot i; for example, selected rows 2 and 5 give model.get(2)
+		// and model.get(5).
+		Assembly[] assemblies = new Assembly[rows.length];
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < rows.length; i++) {
+			try {
+				assemblies[i] = model.get(rows[i]);
+			} catch (IndexOutOfBoundsException e) {
+				// The slot stays null, so the row is reported with the others below.
+			}
+			if (assemblies[i] == null) {
+				missing.add(rows[i]);
 			}
 		}
 
-		return null;
+		// Dragging only part of the selection would go unnoticed, so cancel all of it.
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Drag cancelled: no assembly for selected rows "
+					+ missing + ", " + rows.length + " selected.");
+			return null;
+		}
+
+		return assemblies;
 	}
 
 }
